The entrance list can end up showing or storing the literal text "null". The server sometimes sends JSON null for a field, for example "paper_file": null, "file_location": null or "message": null. Those values currently come through as the four-character string "null" instead of an empty value. A page with "entrances": null, or with a null entry inside the array, fails completely with the generic error, even though an empty page or the remaining entries could be shown. Null values should be treated like missing ones, and a single bad entry should not sink the whole page.

The success handler in loadEntrances reads every text field with optString. The inline comment says absent fields become empty strings, and that holds for keys that are missing. It does not hold for keys that are present with a JSON null value. The org.json implementation on Android turns JSONObject.NULL into its string form, so optString returns "null". The code also prefixes each value with "" +, which leaves the text "null" unchanged, so nothing catches this. An entry with "paper_file": null ends up with the paper file set to "null", and a response with "file_location": null copies "null" onto every item as its base location. The message passed to onSuccess is read the same way, so "message": null reaches the fragment as the text "null".

The array handling has a related problem. When "entrances" is present, the loop calls response.optJSONArray("entrances").length() on every pass. If the server sends "entrances": null, has() is true, optJSONArray returns null, and length() throws a NullPointerException. The catch then reports the generic error instead of an empty page. The same happens inside the loop: optJSONObject(i) returns null for an element that is null or not an object, and the next jsonObject.optString call throws. One malformed element therefore discards every good entry on the page.

I want one small reader that returns "" when the key is missing or holds JSON null, and otherwise behaves exactly like optString. JSONObject.isNull covers both conditions, since it is true for an absent key as well as for NULL. That means the has() check around file_location becomes unnecessary, and the reader can be applied to file_location, entrance_name, paper_file and the response message. I could compare the result of optString against "null" instead. I reject that because a real value could legitimately be that text, and checking the JSON value itself is exact. I keep the reader private and static inside the fetcher, because it only serves this parsing. I keep the existing "" + prefixes so the setter calls keep their present shape.

For the array, I check response.has("entrances") && !response.isNull("entrances") before reading it. A JSON null now yields an empty list and a normal onSuccess. I read the array once with getJSONArray instead of calling optJSONArray twice per iteration. If "entrances" holds something that is neither an array nor null, such as a string or an object, getJSONArray throws a JSONException. The surrounding catch(Exception) turns that into the same generic failure as before, so that case is unchanged apart from the exception type nobody sees. Inside the loop, elements for which optJSONObject returns null are skipped with continue, and the loop goes on with the rest.

Two examples. The first response is {"file_location": null, "entrances": [{"entrance_name": "JEE 2019", "paper_file": null}], "message": "ok"}. Today it gives one item named "JEE 2019" with paper file "null" and file location "null". With the change, both of those fields are "" and the name is unchanged. The second response is {"entrances": [null, {"entrance_name": "NEET", "paper_file": "a.pdf"}], "message": null}. Today the null element throws and the caller gets onFailure with the generic error message. With the change, the caller gets onSuccess with a one-item list for "NEET" and an empty message.

Callers will notice the difference, and the task states it. Pages that used to fail because of a JSON null array or a null element now succeed, with an empty or shorter list. Fields that used to read "null" now read "". Values that were present and non-null are returned exactly as before. A missing key still gives "", the single file_location is still copied onto every item, and the item order is unchanged. The error and session-expiry paths are untouched. The fragment still receives an ArrayList of EntranceItem and a String through the same callback, so its code compiles and behaves as it does now for well-formed responses.

Two comments in the loop become false and need rewording. One says that a non-array "entrances" leads to length() throwing. The other says optString maps only missing keys to "". I rewrite both to describe the null handling and the skipping, and I add a short comment on the reader explaining why it exists. The new code needs an import of org.json.JSONArray, alongside the existing JSONObject import.

A test should feed the callback JSONObjects built by hand. It should cover: each field set to JSONObject.NULL, which must come back as ""; "entrances" set to NULL, which must give onSuccess with an empty list; an array mixing NULL, a number and a valid object, which must give exactly one item; and "entrances" set to a plain string, which must still give onFailure with the generic message.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class EntranceFetcher {
@@ -39,6 +40,15 @@
     public EntranceFetcher(Context context) {
         this.context = context;
         api = new ApiClient(this.context);
+    }
+
+    // optString turns a JSON null into the text "null"; a missing key or a null value is read as ""
+    // here, any other value exactly as optString returns it.
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     public void loadEntrances(String standardId, String subjectCode, int pageNo, EntranceCallback callback) {
@@ -59,29 +69,33 @@
             public void onSuccess(JSONObject response, String message) {
                 try {
                     ArrayList<EntranceItem> list = new ArrayList<>();
-                    String fileLocation = "";
                     // One file_location is read per response and copied onto every item, so all
                     // items from a page share the same base location.
-                    if (response.has("file_location")) {
-                        fileLocation = response.optString("file_location");
-                    }
-                    if (response.has("entrances")) {
-                        // If "entrances" is present but not an array, optJSONArray returns null
-                        // and length() throws; the catch turns that into the generic failure.
-                        for (int i = 0; i < response.optJSONArray("entrances").length(); i++) {
-                            JSONObject jsonObject = response.optJSONArray("entrances").optJSONObject(i);
+                    String fileLocation = readString(response, "file_location");
+                    if (response.has("entrances") && !response.isNull("entrances")) {
+                        // A JSON null "entrances" gives an empty list. Any other value that is not
+                        // an array makes getJSONArray throw; the catch turns that into the generic
+                        // failure.
+                        JSONArray entrances = response.getJSONArray("entrances");
+                        for (int i = 0; i < entrances.length(); i++) {
+                            JSONObject jsonObject = entrances.optJSONObject(i);
+                            if (jsonObject == null) {
+                                // Null or non-object entries carry no paper; skip them instead of
+                                // failing the whole page.
+                                continue;
+                            }
                             EntranceItem entranceItem = new EntranceItem();
-                            // optString returns "" for a missing key, so absent fields become
-                            // empty strings, not errors.
-                            entranceItem.setEntranceName("" + jsonObject.optString("entrance_name"));
-                            entranceItem.setPaperFile("" + jsonObject.optString("paper_file"));
+                            // readString returns "" for a missing key or a JSON null, so such
+                            // fields become empty strings, not errors or the text "null".
+                            entranceItem.setEntranceName("" + readString(jsonObject, "entrance_name"));
+                            entranceItem.setPaperFile("" + readString(jsonObject, "paper_file"));
                             entranceItem.setFileLocation("" + fileLocation);
                             list.add(entranceItem);
                         }
                     }
                     // The message comes from the response body, not from the message argument of
                     // this method.
-                    callback.onSuccess(list, response.optString("message"));
+                    callback.onSuccess(list, readString(response, "message"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onFailure(context.getString(R.string.generic_error_message));
